The start command only shows the launcher window as it looks right after launch. To see what a tap does, for example on a call button, there is no way short of writing a separate test. I want to name one view by its id when running the command. The app should then start as today, tap that view, and print the window again. It should also write a second picture of the window as it stands after the tap. Without the option, the output and target/start.png must stay exactly as they are now.

Today `start()` resolves the launcher activity through the package manager and builds it with `setup()`. It then prints the visible views that carry an id or text and draws the decor view into target/start.png. That is all the command can show: the first frame of the first screen. Anything the app does in response to input never appears. This is a real gap for checking a screen whose main content only appears after a button is pressed.

The feature is a `click` system property, set as -Dclick=<id> next to -Dtest=StartApp. The printout already names views by their resource entry name via `getResourceEntryName`, so the same name is the natural way to point at a view. A user reads the name off the first printout and passes it back. I resolve it with `getResources().getIdentifier(name, "id", activity.getPackageName())`, and `root.findViewById(id)` finds the view inside the decor view. I considered matching on the printed text instead. Texts change with locale and are not unique, while ids are what the app code itself uses, so the id is the steadier handle.

After the lookup I call `performClick()` on the view. That runs its click listener the way a tap does, without having to fake touch events at coordinates. The listener may post work to the main looper. A `setVisibility` or `setText` call also asks for a new layout pass. So before printing I run the looper's queued tasks with `Shadows.shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. Merely idling would only run tasks due right now. Running to the end of the tasks also advances the clock past short delays, which probably covers the frame callbacks that carry the layout. This needs imports of `android.os.Looper` and `org.robolectric.Shadows`. Both belong to libraries the file already uses.

The bitmap code now has to run twice, so I move it into a `write(View root, String path)` method. Its comment about `createBitmap` rejecting a zero width or height moves with it. The first call writes target/start.png exactly as before. The second writes target/click.png. I keep start.png untouched after a click so that both states can be compared side by side. Overwriting it would lose the very frame the id was read from.

Failures must be loud, because a silent no-op would look like "the tap did nothing". If `getIdentifier` returns 0, the name is not an id of the app, and I throw an IllegalArgumentException saying "no id named " plus the name. If the id exists but `findViewById` returns null, the view is not in this window, for instance because it belongs to another layout. That gets its own message so the two cases can be told apart. Both checks run after start.png has been written and the first printout has gone out, so a mistyped id still leaves the start state on disk. An empty property is treated as absent, so -Dclick= alone behaves like today.

There are edge cases I accept rather than solve. If the click starts another activity, Robolectric records the intent but does not build the new activity. The second printout then still shows this window, and following into the next activity would be a larger feature. A dialog opened by the click lives in its own window and will not be in the decor view's walk or drawing. Whether Maven hands a -D property through to the forked test JVM probably depends on the surefire setup, and this still has to be checked with the project's pom. The class Javadoc gets a sentence describing the option and the second file, since it documents what the command writes.

As an example, take `mvn test -Dtest=StartApp` with no property. It prints the same lines and writes only target/start.png, exactly as now. With -Dclick=no_such_id, the first printout and start.png appear, and the test then fails with "no id named no_such_id". With a real button id, the output shows the first walk and then a line "click" followed by the id. A second walk follows, reflecting whatever the listener changed, and both start.png and click.png are written.

A test of the harness itself should pin down three things. Without the property, only start.png is written. With an unknown name, the run fails with the id message after start.png exists. With a valid id whose listener changes a TextView's text, the second walk prints the new text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -24,7 +26,8 @@
 /**
  * The start command (mvn test -Dtest=StartApp): Robolectric starts the app as Android does, the
  * Application and then the launcher activity that the manifest names; this prints what shows and
- * writes target/start.png of the window.
+ * writes target/start.png of the window. With -Dclick=&lt;id&gt; it then taps the view of that id
+ * entry name, prints the window again and writes target/click.png of it as it stands after the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +46,40 @@
                 .setup().get();
         View root = activity.getWindow().getDecorView();
         print(root);
+        write(root, "target/start.png");
+        // -Dclick=<id> taps one view of the started window by its resource entry name, the name the
+        // walk above prints, and then shows the window again as it stands after the tap.
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = find(activity, root, click);
+            System.out.println("click " + click);
+            target.performClick();
+            // The tap's listener may post work and ask for a new layout; running the main looper's
+            // queued tasks lets both happen before the window is printed and drawn again.
+            Shadows.shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            print(root);
+            write(root, "target/click.png");
+        }
+    }
+
+    private View find(Activity activity, View root, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + name);
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + name + " in the window");
+        }
+        return view;
+    }
+
+    private void write(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size, and createBitmap rejects a zero width
         // or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
